A contact's message history grows without any bound. Every message added to a contact stays in memory until the history is cleared explicitly, so a long-running session with a chatty contact or room keeps piling up messages. On a small device this steadily eats the heap.

The history should keep only a limited number of recent messages, with a sensible default that can be changed or switched off. Older messages should be dropped as new ones arrive, and unread and pending tracking and the current position must stay correct. Callers should be able to learn how many messages were dropped.

Right now every call to addItem builds a ChatMessage, appends it to the messages Vector and, for a pending message, points pendingIndex at the new last element. The only way anything leaves that Vector is clear(), which empties it and resets the indices. A contact that stays in the roster for a whole session therefore holds every message it ever received. For each incoming message the program probably calls addItem and then selectLast, and nothing calls clear in that path, so in practice the history only grows.

I want the contact to hold a bounded window of the most recent messages. The hard part is not removing elements. It is that three indices refer to positions in the Vector. pendingIndex marks the latest pending message. lastReadIndex is the highest position the user has scrolled to. currentIndex is the position the canvas shows. Once elements are taken off the front, every position after them slides down by the same amount. Each index has to move with them, or hasPending and the canvas end up pointing at the wrong messages.

I keep the trimming in one private method, trimHistory, and call it from the two places where the history can become too long. One is addItem right after the append. The other is a new setHistoryLimit, because lowering the limit has to take effect immediately and not only on the next message. In addItem the trim runs before the pending marker is set. The marker is then computed from the size after trimming and always names the message just added. Trimming first and setting the marker second also means trimHistory's adjustment of pendingIndex is simply overwritten in the pending case, which is what I want.

Each index moves the same way, so a small helper, shiftIndex, handles it. If the index is below the number of messages removed, its message is gone and the result is -1. Otherwise the result is the index minus that number. -1 is already the "nothing" value for pendingIndex and lastReadIndex, and since at least one message is always removed, -1 maps to -1 naturally. That gives hasPending the right answer in every case. If the pending message survives but the last-read one was dropped, pendingIndex is non-negative and lastReadIndex is -1, so pending is reported. If the pending message itself was dropped, pendingIndex is -1 and nothing can be greater-than-pending, so it is not reported. That fits, because pendingIndex only ever tracks the latest pending message, and if that one is gone every earlier one is gone too.

currentIndex needs different handling. clear sets it to 0, and a position that scrolled off the front should not become -1, because the canvas probably uses it directly with getItem. When its message is discarded I move it to 0, the oldest message still kept. If it is -1, which setCurrentIndex allows, I leave it alone. Any other position at or above the removed count shifts down like the others.

For the limit I add two public constants, NO_HISTORY_LIMIT at 0 and DEFAULT_HISTORY_LIMIT at 100. A fresh contact uses the default, so every existing caller gets the bound without changing anything. A caller that really needs the whole conversation can pass NO_HISTORY_LIMIT. Negative values are clamped to it so they cannot be stored as a meaningless limit. I picked 100 as a round number that keeps a useful scrollback without holding an unbounded list. The constant exists so that it can be tuned in one place.

I considered a fixed-size ring buffer in place of the Vector, because it would avoid shifting elements. But getItems hands the Vector itself to callers, and getItem reads by position with elementAt. A ring buffer would break both contracts, or force getItems to copy the list on every call. Removing from the front with removeElementAt(0) costs a shift of the remaining elements. With the limit in force the excess is one per message, so that shift is bounded by the limit, and the large excess only happens once when a caller lowers the limit. That is acceptable, and the Vector keeps its meaning for everyone who reads it.

Counting what was dropped matters to the UI. Once the front of the history is gone, a view that wants to say that older messages were discarded, or to number messages consistently, needs to know how many there were. I keep a droppedCount that trimHistory increases by the excess and clear resets to 0. getDroppedCount exposes it, and getTotalItemCount returns the dropped count plus the current size. getItemCount keeps returning messages.size(), so callers that test for an empty history get exactly what they get today. Only its comment changes, to say that discarded messages are not counted.

Two comments become false and need correcting. The one in hasPending says lastReadIndex only grows through setCurrentIndex. The one in setCurrentIndex says lastReadIndex never goes down. Both are still true of setCurrentIndex itself, but trimming now lowers lastReadIndex, so I reword them to name that exception. The comment on getItems needs a warning that elements added straight to the returned Vector bypass the limit. The class gets a doc comment describing the bounded history, and clear's comment mentions that it resets the dropped count.

A concrete case, with the default limit of 100. The history holds 100 messages, the user has read them all so lastReadIndex and currentIndex are 99, and pendingIndex is also 99. A new pending message arrives. Under the current code the Vector holds 101 entries, pendingIndex becomes 100, lastReadIndex stays 99 and hasPending is true. Under the new code the append makes 101, the trim removes one, and pendingIndex, lastReadIndex and currentIndex all become 98. pendingIndex is then set to 99 and droppedCount is 1. hasPending is still true because 99 > 98, and the message the user last read is still at lastReadIndex. The answer is the same, but the size stays at 100.

A harsher case: 50 messages, lastReadIndex 20, currentIndex 20, pendingIndex 45, and then setHistoryLimit(10). The excess is 40. lastReadIndex goes to -1 because 20 < 40, pendingIndex goes to 5, currentIndex goes to 0, and droppedCount becomes 40. hasPending is true, which is right, because the pending message is among the ten kept and none of those ten had been read.

Some of the program's behaviour depends on callers I should still check. The message canvas calls setCurrentIndex with a history index and then getItem with the same index. As long as it derives that index from the current item count or getCurrentIndex, it stays in range. If it holds a raw index across an incoming message, the index could now point one entry too far once the history is full, so that is worth confirming. Nothing persists the history: the storage code writes only the JID. So no saved format is affected by dropping messages.

Tests should pin down several things. With the default limit, adding 101 messages leaves 100, the oldest one gone, and getDroppedCount returns 1. hasPending stays correct when the pending message survives a trim and when it is trimmed away. Lowering the limit with setHistoryLimit trims immediately and shifts currentIndex, lastReadIndex and pendingIndex as in the second example. A currentIndex of -1 survives a trim unchanged. NO_HISTORY_LIMIT and any negative limit keep every message. clear resets getDroppedCount and getTotalItemCount to 0.

@@ -2,11 +2,28 @@
 
 import java.util.Vector;
 
+/** A roster contact together with its message history.
+ * The history keeps at most a configurable number of messages;
+ * when a new message would exceed that number, the oldest
+ * messages are discarded and the read, pending and current
+ * indices are moved so that they keep pointing at the same
+ * messages.
+ */
 public class ChatContact {
 	private Vector messages = new Vector();
     private int currentIndex = 0;
 	private int pendingIndex = -1;
 	private int lastReadIndex = -1;
+	/** History limit value that keeps every message. */
+	public static final int NO_HISTORY_LIMIT = 0;
+	/** Number of messages a new contact keeps before the oldest
+	 * ones are discarded. */
+	public static final int DEFAULT_HISTORY_LIMIT = 100;
+	/** Maximum number of messages kept, or NO_HISTORY_LIMIT. */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+	/** Number of messages discarded from the front of the history
+	 * since it was created or last cleared. */
+	private int droppedCount = 0;
 	/** The contact's JID. */
 	private String jid;
     private String nickname;
@@ -208,7 +225,10 @@
 		this.subscription = new String(sub);
 	}
 	
-	/** Adds a message or system text to the room history. */
+	/** Adds a message or system text to the room history. If the
+	 * history then holds more messages than the limit allows, the
+	 * oldest ones are discarded; the message just added is always
+	 * kept. */
 	public void addItem (String message, String timeString, String fromTo, int colour, boolean pending) {
 		ChatMessage item = new ChatMessage();
 		item.captionColor = colour;
@@ -216,24 +236,30 @@
 		item.sender = fromTo;
 		item.time = timeString;
 		messages.addElement(item);
+		// Trim before marking the pending message, so the marker is
+		// computed from the size that is actually kept.
+		trimHistory();
 		if (pending) {
 			pendingIndex = messages.size() -1;
 		}
 	}
 	
-	/** Clears the message history.
+	/** Clears the message history and forgets how many messages
+	 * were discarded from it.
 	 */
 	public void clear () {
 		messages.removeAllElements();
 		pendingIndex = -1;
         lastReadIndex = -1;
 		currentIndex = 0;
+		droppedCount = 0;
 	}
 	
 	/** Returns true if and only the last message is not read at all. */
 	public boolean hasPending () {
 		// pendingIndex is the index of the latest pending message; lastReadIndex only grows
-		// through setCurrentIndex().
+		// through setCurrentIndex(). trimHistory() moves both down together, and sets either
+		// to -1 once its message has been discarded.
 		return pendingIndex > lastReadIndex;
 	}
 	
@@ -245,8 +271,8 @@
 	
 	/** Wrapper: Sets last read index as well. */
 	public void setCurrentIndex (int value) {
-        // lastReadIndex never goes down, so moving back through older messages keeps messages
-        // counted as read.
+        // lastReadIndex never goes down here, so moving back through older messages keeps
+        // messages counted as read; only trimHistory() lowers it when old messages are discarded.
         if (lastReadIndex < value && value != -1) {
             lastReadIndex = value;
         }
@@ -258,20 +284,94 @@
 		return currentIndex;
 	}
 
-	/** Returns the all messages stored in this wrapper. */
+	/** Returns the all messages stored in this wrapper. Messages
+	 * added to the returned Vector directly are not subject to the
+	 * history limit and do not move the stored indices. */
 	public Vector getItems () {
 		return messages;
 	}
 
-	/** Returns a particular ChatMessage stored in this wrapper. */
+	/** Returns a particular ChatMessage stored in this wrapper. The
+	 * index counts from the oldest message still kept. */
 	public ChatMessage getItem (int index) {
 		return (ChatMessage)messages.elementAt(index);
 	}
 	
-	/** Returns the count for the message history.
+	/** Returns the count for the message history, that is, the
+	 * messages currently kept; discarded messages are not counted.
 	 */
 	public int getItemCount () {
 		return messages.size();
+	}
+	
+	/** Sets the maximum number of messages kept in the history.
+	 * NO_HISTORY_LIMIT, or any negative value, keeps every message.
+	 * Lowering the limit discards the oldest messages at once.
+	 */
+	public void setHistoryLimit (int limit) {
+		if (limit < NO_HISTORY_LIMIT) {
+			limit = NO_HISTORY_LIMIT;
+		}
+		historyLimit = limit;
+		trimHistory();
+	}
+	
+	/** Returns the maximum number of messages kept, or
+	 * NO_HISTORY_LIMIT if the history is unbounded. */
+	public int getHistoryLimit () {
+		return historyLimit;
+	}
+	
+	/** Returns the number of messages discarded from the front of
+	 * the history since it was created or last cleared. */
+	public int getDroppedCount () {
+		return droppedCount;
+	}
+	
+	/** Returns the number of messages added since the history was
+	 * created or last cleared, discarded ones included. */
+	public int getTotalItemCount () {
+		return droppedCount + messages.size();
+	}
+	
+	/** Discards the oldest messages until the history fits the limit,
+	 * moving the stored indices along so that they keep pointing at
+	 * the same messages. A read or pending index whose message is
+	 * discarded falls back to -1; the current index falls back to the
+	 * oldest message still kept.
+	 */
+	private void trimHistory () {
+		if (historyLimit == NO_HISTORY_LIMIT) {
+			return;
+		}
+		int excess = messages.size() - historyLimit;
+		if (excess <= 0) {
+			return;
+		}
+		for (int i = 0; i < excess; i++) {
+			messages.removeElementAt(0);
+		}
+		droppedCount += excess;
+		
+		pendingIndex = shiftIndex(pendingIndex, excess);
+		lastReadIndex = shiftIndex(lastReadIndex, excess);
+		// -1 stays -1; a current message that was discarded is replaced
+		// by the oldest one still kept.
+		if (currentIndex >= excess) {
+			currentIndex -= excess;
+		} else if (currentIndex != -1) {
+			currentIndex = 0;
+		}
+	}
+	
+	/** Returns the index moved down by the number of discarded
+	 * messages, or -1 if it was -1 already or its message was
+	 * discarded. */
+	private static int shiftIndex (int index, int removed) {
+		if (index < removed) {
+			return -1;
+		}
+		return index - removed;
 	}
 	
 	/** Sets the contact's status code unless the value is
